When the wsc.server property ends in a slash, every endpoint URL gets a doubled slash before app. When it is set but blank, every URL loses its host. Please make the base address tolerate a trailing slash, stray whitespace and an empty value.

Today getServiceBaseUrl returns System.getProperty("wsc.server", "http://127.0.0.1:8360") exactly as given. Every endpoint constant appends a path that starts with "/app/", so the base is expected to have no trailing slash. The only thing that enforces this is a comment. The default applies only when the key is missing entirely. An empty or whitespace-only value is used as it is. Anyone passing the server address on a command line or in a launch config can easily leave a trailing slash or an empty value, and neither case is caught.

I want getServiceBaseUrl itself to normalise the value, because every constant and any other caller of that method goes through it. Patching each constant would mean touching 96 lines for no gain. Changing the paths to drop their leading slash would break the default case. The steps are: trim the property, strip any run of trailing slashes, and fall back to the default if nothing is left. I move the default literal into a private constant so the fallback and the getProperty default cannot drift apart. That constant is a compile-time constant, so declaring it above the endpoint constants has no effect on initialization order.

For example, with wsc.server set to "http://127.0.0.1:8360/", LOGIN is currently "http://127.0.0.1:8360//app/login". After the change it becomes "http://127.0.0.1:8360/app/login". With wsc.server set to "" or "  ", LOGIN is currently the relative "/app/login", or "  /app/login". After the change it falls back to "http://127.0.0.1:8360/app/login". A value that is only slashes also ends up at the default. A value that is already clean, or the unset case, produces exactly what it does today. That means callers such as the login and offline cart requests see no difference in the normal setup.

The method javadoc that warns against a trailing slash becomes false, so I rewrite it to describe the trimming. The header comment's "when the property is unset" becomes "unset or blank". A test should pin the trailing-slash, multiple-slash, blank and unset cases for getServiceBaseUrl directly. The constants are frozen at class initialization, so they are harder to test per case.

@@ -1,6 +1,6 @@
 /*
  * Builds every server endpoint URL by appending a fixed /app/ path to a base address taken from
- * the wsc.server system property, or a built-in local default when the property is unset. Each
+ * the wsc.server system property, or a built-in local default when the property is unset or blank. Each
  * constant is static final and computed once when the class initializes, so the base URL is fixed
  * by whatever the property held at that moment. Setting the property later changes what
  * getServiceBaseUrl returns but not any constant. Callers pick a constant and send their request
@@ -14,13 +14,24 @@
  */
 public class RequestUrlConsts {
 
+	/** 未设置 wsc.server 时使用的默认服务器地址 */
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8360";
+
 	/**
-	 * Reads the property on every call, and the default applies only when the key is not set at
-	 * all. The base should not end in a slash, because every path below starts with one; a
-	 * trailing slash would give two slashes before app.
+	 * Reads the property on every call. Surrounding whitespace and any trailing slashes are
+	 * stripped, because every path below starts with one; without this a base ending in a slash
+	 * would give two slashes before app. The default applies when the key is not set or when
+	 * nothing is left after trimming.
 	 */
 	public static String getServiceBaseUrl() {
-		return System.getProperty("wsc.server", "http://127.0.0.1:8360");
+		String base = System.getProperty("wsc.server", DEFAULT_SERVER_URL).trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return base;
 	}
 
 	/**
